In edit mode of the shared-works grid, every tap asks for confirmation, deletes that one work and reloads the grid from the start, so clearing out several works is slow and loses the user's place. Let a tap mark or unmark a work instead, with only marked works showing the check mark and the rest dimmed. Leaving edit mode with works marked should ask once, naming up to three titles plus the total if there are more, then delete them all and reload once. Cancelling deletes nothing and drops the marks. If a deletion fails, stop there and leave the remaining works alone. Recreating the content drops marks without asking.

In edit mode the tap handler passes the tapped share straight to confirmDelete. That method builds a dialog around the one title, and its confirm button shows a spinner, calls removeShare with the share's id and, when handleResult reports success, calls refreshFromStart. Nothing in that path can hold more than one share, so the cost of a deletion is paid in full for every work.

The reload is the worst part of it. A user who has scrolled down to find old works is put back on the first page after each success and has to scroll down again for the next one. The check mark doesn't help either: bindView sets it from editMode alone, so it appears on every cell and says nothing about which works the user has in mind.

What I want is a collection step between the tap and the deletion. A tap in edit mode marks a share, a second tap unmarks it, and the deletion runs over the whole set. The open question is what starts that deletion, because this page has no button of its own for it and I want to stay inside this class.

toggleEditMode is the natural trigger. RecordShowPage already calls it on its current panel, and it is the one moment when the user says the editing is finished. If shares are marked when edit mode goes off, I ask for confirmation then; if none are, it just leaves as it does today. The method keeps its signature and flips the flag at once, so whatever the caller derives from the toggle stays in step even if the user cancels. Whether the caller also toggles in other situations, such as on a tab change, still has to be checked, since the question would then appear there too.

The alternative is to keep the marks after a cancel, but then the user could not get out of edit mode quietly without unmarking every work by hand. So toggleEditMode copies the marked shares into a list, clears the marks and refreshes before it asks anything. The dialog and the deletion work only on that copy, and the next round of editing starts empty.

For the marks I use a map keyed by the share id turned into a string, rather than a set of share objects. The user can probably pull to refresh while editing, and a reload is likely to hand over new objects for the same works, so object identity would lose the marks. String.valueOf also spares me from depending on the type of shareId. A linked map keeps the order of tapping, so the titles in the question come in the order the user chose them.

In bindView the check mark becomes editMode combined with whether the share is marked. That alone would make a freshly opened edit mode look just like normal browsing, because no cell would carry a mark yet. I therefore dim unmarked cells to half alpha while editing and set full alpha in every other case. Both values are written on each bind, which matters because cell views are reused. updateSelection would be another candidate for showing the mark, but I would be relying on an appearance I haven't confirmed, whereas the check mark call already has a clear meaning here.

The confirmation reuses the existing message with its single title slot. One marked share titled A gives the same text as today. Three shares A, B and C put "A, B, C" into the slot. Five shares A to E put "A, B, C... (5)" there, which keeps the dialog short and still tells the user how much is about to go. That total also matters when a marked work has scrolled out of sight.

The service call used here removes one share per request, so the deletions have to be a series of calls. I run them one after another instead of all at once: the next request goes out only after the previous answer is judged a success. With parallel calls I would need to count answers arriving in any order, and a dropped connection would produce a burst of failures. A small inner class holds the list, the spinner and the number of shares removed so far, and that number doubles as the index of the next one.

Taking A, B and C as the example, the present code needs three taps, three dialogs, three spinners and three reloads from the start. With the new behaviour there are three taps, one leaving of edit mode, one dialog and one spinner that stays up across three service calls, followed by a single reload. If five are confirmed and the third call fails, two have been removed, the fourth and fifth are never requested, and the grid reloads once to drop the two that are gone. If the very first call fails, nothing is reloaded, just as a failed deletion today leaves the grid alone.

Success is still decided by ErrorToaster.handleResult with the same arguments, because it is the only test of a response this code has. It runs once per response, so any message it shows on success would appear once per work, as it does now for separate deletions. It probably deserves a look on a device with a long selection. One small shift is that the spinner now closes after handleResult instead of before it, since I can't know that the run is over until the result has been judged.

A longer run also means a longer time in which the page may be released, and release sets gridPager to null. The reload at the end therefore checks for that first. The deletions themselves carry on, because the user has already confirmed them and they don't need the grid.

onCreateContent turns edit mode off by itself, and RecordShowPage calls it on its panels. Asking about deletion there would be surprising, so it drops the marks silently. I put the clearing inside the existing null check on gridPager, since nothing can be marked before the grid exists. release clears the marks as well, so the page doesn't hold on to share objects. The comments that describe a tap in edit mode as a deletion, or the check mark as following edit mode, have to change along with the behaviour.

Tests should pin down that a tap in edit mode makes no service call, that a second tap removes the mark, and that leaving with nothing marked shows no dialog. They should also cover cancelling, which must delete nothing and leave no marks for the next time, the titles for one, three and five shares, the order of the calls, exactly one reload after a full run, and the stop after a failure in the middle. A tap outside edit mode should still open the share.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner's shared works in a four-column pull-to-refresh grid that loads its pages from a
  * DataRequester. The page is its own CellFactory: it hands cell creation and binding to a
- * ShareCellFactory and adds a check mark that follows edit mode. A tap either opens the share in a
- * screen chosen by its content type or, in edit mode, asks for confirmation and calls the share
- * service to delete it. After a successful delete the grid reloads from the start. The Builder
+ * ShareCellFactory and adds a check mark to the shares marked in edit mode. A tap either opens the
+ * share in a screen chosen by its content type or, in edit mode, marks or unmarks it. Leaving edit
+ * mode with marked shares asks once for confirmation and calls the share service to delete them
+ * one after another. If any share was deleted the grid then reloads from the start. The Builder
  * sets the data source, media type, owner name and deletable flag, and setupGrid reads the data
  * source and owner name when initViews runs.
  */
@@ -39,6 +40,11 @@
 import com.quanevan.tyty.inst.ui.user.ShareCellFactory;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareGridPage extends RightBaseView implements CellFactory<SShare> {
 
     private PullListController<SShare, GridView> gridPager;
@@ -47,10 +53,20 @@
     private String ownerName;
     private boolean deletable;
     /**
-     * When true, taps delete instead of open and each bound cell shows its check mark.
+     * When true, taps mark or unmark a share instead of opening it, and unmarked cells are dimmed.
      * toggleEditMode flips it, and onCreateContent resets it to false.
      */
     private boolean editMode = false;
+    /**
+     * The shares marked for deletion, in the order they were tapped. Keyed by share id, so a mark
+     * survives a reload that delivers new SShare objects. Empty whenever edit mode is off.
+     */
+    private final Map<String, SShare> markedShares = new LinkedHashMap<>();
+
+    /** Alpha of the cells that are not marked while edit mode is on. */
+    private static final float UNMARKED_ALPHA = 0.5f;
+    /** How many titles the delete confirmation names before it shortens the list. */
+    private static final int MAX_LISTED_TITLES = 3;
 
     private boolean showDescriptions = false;
     /**
@@ -127,7 +143,7 @@
                 // editMode is read at tap time, so toggling it changes what the next tap does
                 // without rebuilding the adapter.
                 if (editMode){
-                    confirmDelete(requestShare);
+                    toggleMark(requestShare);
                 } else {
                     openShare(requestShare);
                 }
@@ -159,9 +175,12 @@
     public void bindView(int position, View view, SShare request) {
 
         cellAdapter.bindView(position, view, request);
-        // The check mark is set on every bind from editMode, which is why toggleEditMode refreshes
-        // the grid to rebind the cells already shown.
-        cellAdapter.setCheckMarkVisible(view, editMode);
+        // Check mark and alpha are set on every bind, because cell views are reused. This is also
+        // why toggleEditMode and toggleMark refresh the grid to rebind the cells already shown.
+        boolean marked = editMode && isMarked(request);
+        cellAdapter.setCheckMarkVisible(view, marked);
+        // Dimming the unmarked cells shows that edit mode is on before anything is marked.
+        view.setAlpha(editMode && !marked ? UNMARKED_ALPHA : 1.0f);
     }
 
     @Override
@@ -198,60 +217,153 @@
     }
 
     /**
-     * Needs gridPager, which exists only between setupGrid and release.
+     * Needs gridPager, which exists only between setupGrid and release. Turning edit mode off while
+     * shares are marked asks whether to delete them; edit mode is off whatever the answer is.
      */
     public void toggleEditMode(){
         editMode = !editMode;
+
+        // The marks are copied and cleared before asking, so a cancelled delete leaves none behind
+        // for the next time edit mode is turned on.
+        List<SShare> shares = new ArrayList<>(markedShares.values());
+        markedShares.clear();
         gridPager.refresh();
+
+        if (!shares.isEmpty()) {
+            confirmDelete(shares);
+        }
+    }
+
+    /**
+     * Marks the share for deletion, or removes the mark if it already has one.
+     */
+    private void toggleMark(SShare share) {
+        if (share == null) {
+            return;
+        }
+
+        String key = markKey(share);
+        if (markedShares.remove(key) == null) {
+            markedShares.put(key, share);
+        }
+        gridPager.refresh();
+    }
+
+    private boolean isMarked(SShare share) {
+        return share != null && markedShares.containsKey(markKey(share));
+    }
+
+    private static String markKey(SShare share) {
+        return String.valueOf(share.shareId);
     }
 
     @Override
     public void onCreateContent() {
-        // Each time content is created, edit mode is turned off. The null check covers a call that
-        // comes before the grid has been set up.
+        // Each time content is created, edit mode is turned off and the marks are dropped without
+        // asking. The null check covers a call that comes before the grid has been set up, when
+        // nothing can be marked yet.
         editMode = false;
         if(gridPager != null) {
+            markedShares.clear();
             gridPager.refresh();
         }
     }
 
     /**
-     * Cancel closes with no action. Confirm shows a spinner, asks the share service to remove the
-     * share by shareId, and dismisses the spinner in the callback whether the call succeeded or
-     * failed.
-     */
-    private void confirmDelete(final SShare requestShare){
+     * Asks once for all the given shares. Cancel closes with no action. Confirm hands the shares to
+     * a ShareRemover.
+     */
+    private void confirmDelete(final List<SShare> shares){
         final CommonDialog2 dialog = new CommonDialog2(getActivity());
         dialog.setTitleText(SkinFacade.getSkinString(R.string.title_t_shi));
-        dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_enq_s), requestShare.title));
+        dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_enq_s), describeTitles(shares)));
         dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
 
             @Override
             public void onClick(View v) {
-                final SpinnerLoadingDialog loadingDialog = new SpinnerLoadingDialog(getActivity());
-
-                loadingDialog.show();
-                Services.shareService.removeShare(requestShare.shareId,new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object t, Exception e) {
-                        handleResponse((BaseResponse)t, e);
-                    }
-                    public void handleResponse(BaseResponse r, Exception e){
-                        loadingDialog.dismiss();
-
-                        // Only when handleResult reports success is the grid reloaded from its
-                        // first page, so the removed share drops out of the list.
-                        if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_delete_product), true)) {
-                            ShareGridPage.this.gridPager.refreshFromStart();
-                        }
-                    }
-                });
+                new ShareRemover(shares).start();
             }
         });
 
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Joins the titles for the confirmation message. Beyond MAX_LISTED_TITLES the rest are left out
+     * and the total number of shares is given instead.
+     */
+    private static String describeTitles(List<SShare> shares) {
+        int listed = Math.min(shares.size(), MAX_LISTED_TITLES);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(shares.get(i).title);
+        }
+        if (shares.size() > listed) {
+            titles.append("... (").append(shares.size()).append(")");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Removes shares one after another under a single spinner. The first failure ends the run, so
+     * the shares after it are not touched.
+     */
+    private final class ShareRemover {
+
+        private final List<SShare> shares;
+        private final SpinnerLoadingDialog loadingDialog;
+        /**
+         * Also the index of the share to remove next.
+         */
+        private int removedCount = 0;
+
+        ShareRemover(List<SShare> shares) {
+            this.shares = shares;
+            this.loadingDialog = new SpinnerLoadingDialog(getActivity());
+        }
+
+        void start() {
+            loadingDialog.show();
+            removeNext();
+        }
+
+        private void removeNext() {
+            Services.shareService.removeShare(shares.get(removedCount).shareId, new ResponseCallback() {
+                @Override
+                public void onFinish(Object t, Exception e) {
+                    handleResponse((BaseResponse)t, e);
+                }
+                public void handleResponse(BaseResponse r, Exception e){
+                    if (!ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_delete_product), true)) {
+                        finish();
+                        return;
+                    }
+
+                    removedCount++;
+                    if (removedCount < shares.size()) {
+                        removeNext();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            loadingDialog.dismiss();
+
+            // The grid is reloaded from its first page only if something was removed, so the
+            // removed shares drop out of the list. gridPager is null if the page was released
+            // while the run was still going on.
+            if (removedCount > 0 && gridPager != null) {
+                gridPager.refreshFromStart();
+            }
+        }
     }
 
     /**
@@ -300,6 +412,7 @@
             // toggleEditMode must not be called.
             gridPager.onReady();
             gridPager=null;
+            markedShares.clear();
         }
 
         if(cellAdapter!=null){
